A recording session currently has no way to stop sending one medium without ending the whole session. Once SETUP has bound the microphone and camera to their sender sessions, every captured frame is forwarded for as long as the session lives. The only ways to silence the microphone or blank the camera are PAUSE, which affects the whole presentation, or TEARDOWN. Callers need to mute audio or video on their own, at any point, and resume later without another SETUP or RECORD. They also need to be able to ask whether each medium is muted.

Today the frame path is direct. SETUP adds a MicrophoneListener and a CameraListener to the attached devices and points each one at the newest sender session. Their onAudioData and onVideoData methods put the frame into slot 0 of the reused one-element array and call sendMediaData on that session. Nothing between the device and the sender can hold a frame back. That matches the class comment, which says captured frames go from the device listeners straight into the sender sessions. The only controls the class offers act on the RTSP session as a whole: record, pause and teardown. None of them acts on one medium.

The natural place to gate frames is the listener, because it is the one point that every audio or video frame passes through. I keep two flags on the session, audioMuted and videoMuted. Each listener returns early from its callback while its flag is set. The listeners are non-static inner classes, so they can read the outer fields directly. Because setup reuses an existing listener and only repoints its session, the flag check keeps working across repeated setups without any extra wiring.

There are alternatives. I could stop and restart the sender session, but record() treats a stopped sender as something to start again. Stopping it would probably also end RTCP reporting for that track, and a restart on mute toggles would be heavy. I could remove the listener from the device, but the only device call this class uses is addListener. Re-adding the listener would also collide with the "added only once" logic in setup. Dropping frames in the listener touches neither the RTSP state machine nor the sender lifecycle. The sender stays started, and unmuting takes effect on the very next frame.

The devices deliver frames on their own threads, while the setters are called from application code. So both flags are volatile and each frame reads its own flag once. A frame that is already inside sendMediaData when mute is set may still go out. That is fine for a mute control. No locking is needed, because the flag is a single boolean write and read.

The flags belong to the session, not to a particular device or track. attachAudio and attachCamera do not touch them, setup does not reset them, and neither does release. A caller who mutes video before announce gets a session whose video sender is set up and started, but which receives no frames until setVideoMuted(false). Muting a medium that has no attached device or no sender session does nothing visible. The flag simply has nothing to gate. Muting also sends nothing to the server: PAUSE and RECORD are untouched, and the presentation still lists the muted media.

Take a session recording both tracks, with setAudioMuted(true) called after record(). Today a microphone frame reaches onAudioData, lands in data[0] and is passed to the audio sender's sendMediaData. A camera frame goes the same way to the video sender. With the flags, the microphone frame makes onAudioData return at once and nothing goes to the audio sender. The camera frame is still sent, because videoMuted is false. After setAudioMuted(false), the next microphone frame is sent as before. isAudioMuted reports true between those two calls and false outside them.

The class header comment has to change, because frames no longer always go straight to the senders. The new fields and methods get short comments that say why the flags are volatile and that they persist across attach and setup. Existing callers are unaffected. The usual attach, announce, setup, record, pause and teardown sequence never calls the setters, so both flags stay false and every frame is forwarded exactly as now.

A test should attach fake devices and go through setup and record. It should push frames with audio muted and check that the audio sender receives none while the video sender receives all of them. Then it should unmute and check that audio frames arrive again. It should also check that the muted state survives a second setup. The repointed listener keeps honouring the flag, which is what a caller toggling mute across a re-setup would expect.

@@ -5,7 +5,9 @@
  * The calls must go in that order: setup reads the presentation and sender context that announce
  * creates, and record, pause and teardown use the session that setup opens. Captured frames go
  * from the device listeners straight into the sender sessions, and incoming RTCP APP packets go to
- * the registered callback. Release stops the senders and the dispatcher, on teardown or when the
+ * the registered callback. Either medium can be muted on its own, so that its captured frames are
+ * dropped in the device listener until it is unmuted, without any RTSP request. Release stops the
+ * senders and the dispatcher, on teardown or when the
  * client disconnects.
  */
 package com.quanoria.uv.client.rtsp;
@@ -114,6 +116,10 @@
 
         @Override
         public void onVideoData(final MediaData mediaData) {
+            // Frames captured while video is muted are dropped before they reach the sender.
+            if (videoMuted) {
+                return;
+            }
             data[0] = mediaData;
             session.sendMediaData(data);
         }
@@ -137,6 +143,10 @@
 
         @Override
         public void onAudioData(final MediaData mediaData) {
+            // Frames captured while audio is muted are dropped before they reach the sender.
+            if (audioMuted) {
+                return;
+            }
             data[0] = mediaData;
             session.sendMediaData(data);
         }
@@ -177,6 +187,12 @@
      * session. Release shuts it down and clears it, so the next setup makes a new one.
      */
     private ExecutorService             dispatcher             = null;
+    /**
+     * Set through setAudioMuted and setVideoMuted and read by the device listeners on every frame,
+     * hence volatile. Neither attach, setup nor release resets them.
+     */
+    private volatile boolean            audioMuted             = false;
+    private volatile boolean            videoMuted             = false;
 
     RtspRecordSession(final RtspClient          client,
                       final RtspConnection      connection,
@@ -226,6 +242,25 @@
 
     public void setInformation(final String information) {
         this.information = information;
+    }
+
+    public void setAudioMuted(final boolean muted) {
+        // Takes effect on the next microphone frame; the audio sender and the RTSP session are left
+        // as they are.
+        this.audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    public void setVideoMuted(final boolean muted) {
+        // Takes effect on the next camera frame, in the same way as muting audio.
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public IPresentation getPresentation() {
